The cover loader's work queue is built by hand from a Stack with synchronized blocks, wait and notifyAll. That style is hard to follow and it is fragile. The loader checks the queue size outside the lock and then pops. If the UI thread removes the last task for a reused view in that moment, the pop fails, the loader thread dies and is never restarted, and every uncached cover stays on the stub image. The queue should be a standard concurrent one, with the same newest-first order and the same stop behaviour.

The loader keeps its pending work in a Stack held by PhotosQueue. Every place that touches that Stack except disposeImages manages the locking by hand. queuePhoto locks the stack, pushes the new task and calls notifyAll. Clean locks the stack and walks it by index, advancing j only when nothing is removed. The loader's run method locks the stack, calls wait if the size is zero, and releases the lock. It then checks the size again with no lock held, and then locks once more to pop. This is the old Vector-plus-monitor idiom. It also hides a race that the java.util.concurrent classes avoid by design.

The race is between the unlocked size check in run and Clean on the UI thread. Take one view, A, and an empty queue. DisplayImage(url1, ..., A, ...) misses the cache, so queuePhoto pushes task p1 and wakes the loader. The loader leaves its first synchronized block and sees size()!=0, which is true because the size is 1. Before it reaches the pop, the adapter reuses A for url2. queuePhoto calls Clean(A), which removes p1 and leaves the size at 0. The loader now pops from an empty Stack, and that throws EmptyStackException. The catch in run only handles InterruptedException, so the thread ends.

queuePhoto starts the thread only while getState() is NEW. A terminated loader is therefore never started again. Every later cache miss pushes a task that nobody takes, and the view keeps stub_id for good.

The fix is to make the queue a LinkedBlockingDeque<PhotoToLoad>. The deque does its own locking and signalling. Adding a task is addFirst, and a waiting takeFirst wakes up without any notifyAll. Taking is a single blocking takeFirst. Nothing can be removed between a check and a take, because there is no separate check. Putting tasks at the head and taking them from the head keeps the current order, where the most recently requested cover loads first.

I considered a plain LinkedBlockingQueue, but that is FIFO and would change which cover appears first while a list scrolls. I also considered keeping the Stack and fixing the lock scope so that the check and the pop sit in one synchronized block with a while around wait. That removes the race, but it keeps all the hand-written monitor code, which is the awkward part. The deque is standard library, unbounded like the Stack, and gives LIFO order through its First methods.

Clean becomes a walk with the deque's own Iterator and it.remove(). The deque's iterator is weakly consistent. If the loader takes the head while Clean is walking, the walk does not throw. Removing an element the loader has already taken does nothing. The index arithmetic and the comment explaining why j does not always advance both go away.

The loop in run needs care with interrupts. takeFirst throws InterruptedException only when it actually has to wait. If the queue still holds tasks and the thread has been interrupted, it returns a task as normal. So the loop condition becomes !isInterrupted(). An interrupt that comes while the thread is blocked in the take still ends the loop through the existing catch. An interrupt that comes while getBitmap is downloading is seen before the next take.

Today the equivalent check is Thread.interrupted() at the end of each pass, followed by break. That also lets the current image finish and stops before the next one. The stop behaviour that stopThread relies on therefore stays the same. The only difference is that the flag is no longer cleared, and nothing after the loop reads it. I will rewrite the comment that describes the interrupt check, because it talks about the old end-of-pass check.

The body of the loop stays the same apart from losing one level of nesting: getBitmap, caching the result including a null, building the BitmapDisplayer, the cast to Activity and runOnUiThread. The if(size()!=0) guard is gone, because takeFirst never returns without a task. The class comment above PhotosLoader says the loop runs forever and pops. I will change it to say the loop runs until interrupted and takes the newest request.

disposeImages also walks the queue, with an explicit Iterator and no lock. While the Stack is in use, a pop by the loader during that walk makes next() throw ConcurrentModificationException. The surrounding catch swallows it. Every later next() throws the same way, so no later view has its background callback detached. With the deque the walk is weakly consistent, so I will make it a plain for-each over photosQueue.photosToLoad. The try/catch stays, because getBackground() can still return null for a view without a background. The clear() after it is already part of the deque's interface.

On imports, java.util.Stack goes and java.util.concurrent.LinkedBlockingDeque comes in. Iterator is still used, in Clean and in the cache walk in disposeImages, so it stays.

Outside the class, the names stay as they are. photosToLoad is private to PhotosQueue, so changing its type cannot affect other code. photosQueue, photoLoaderThread, stopThread, DisplayImage and disposeImages keep their signatures. The adapter constructs the loader and calls DisplayImage and disposeImages, and the gallery constructs it and calls disposeImages, exactly as before. The test in the screens package uses only the constructor and DisplayImage, so it still compiles and sees the same display behaviour. A cache hit shows the cached bitmap at once, a miss shows the stub, and a late result for a view that has since been given another URL is dropped by BitmapDisplayer.

Here is one example under both versions. Queue tasks for views B and C in that order with nothing cached. Today the Stack is [pB, pC], pop returns pC, and C's cover loads first. With the deque, addFirst produces [pC, pB] and takeFirst returns pC, so C loads first again.

In the race above, today the loader can die with EmptyStackException. With the deque, takeFirst blocks while Clean removes p1 and returns p2 once queuePhoto adds it. A then receives url2's bitmap.

A test should pin down three things. First, a view reused for a second URL while its first load is pending ends up showing the second URL's bitmap or the stub, never the first. Second, after that reuse the loader still serves a following request for a fresh view. Third, with two different views queued back to back, the later request finishes first. disposeImages with tasks still queued should also return without throwing and leave the cache empty.

@@ -23,8 +23,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
-import java.util.Stack;
 import java.util.WeakHashMap;
+import java.util.concurrent.LinkedBlockingDeque;
 
 /**
  * Loads cover images on one background thread, keeping them in an in-memory map and in a file
@@ -84,11 +84,9 @@
         // the queue of old tasks before starting.
         photosQueue.Clean(imageView);
         PhotoToLoad p=new PhotoToLoad(url, imageView,issue_number,isDownloadComplete,isFromMagazineList);
-        synchronized(photosQueue.photosToLoad){
-            // A Stack, so the most recently requested image loads first.
-            photosQueue.photosToLoad.push(p);
-            photosQueue.photosToLoad.notifyAll();
-        }
+        // Added at the head of the deque, so the most recently requested image loads first; a
+        // loader thread blocked in takeFirst wakes up on its own.
+        photosQueue.photosToLoad.addFirst(p);
         
         // Start thread if it's not started yet
         if(photoLoaderThread.getState()==Thread.State.NEW){
@@ -203,59 +201,45 @@
     //stores list of images to download
     class PhotosQueue
     {
-        private Stack<PhotoToLoad> photosToLoad=new Stack<PhotoToLoad>();
+        private LinkedBlockingDeque<PhotoToLoad> photosToLoad=new LinkedBlockingDeque<PhotoToLoad>();
         
         //removes all instances of this ImageView
         public void Clean(ImageView view)
         {
-            // j advances only when nothing is removed, since remove shifts later items down.
-            synchronized(photosToLoad) {
-            for(int j=0 ;j<photosToLoad.size();)
+            // The deque's iterator is weakly consistent, so the loader thread taking from the
+            // head meanwhile does not break this walk.
+            for(Iterator<PhotoToLoad> it=photosToLoad.iterator(); it.hasNext();)
             {
-                if(photosToLoad.get(j).imageView==view)
-                    photosToLoad.remove(j);
-                else ++j;
+                if(it.next().imageView==view)
+                    it.remove();
             }
-            }
         }
     }
         
     /**
-     * Loops forever: waits while the queue is empty, pops and loads one image, and posts it to the
-     * UI thread.
+     * Loops until interrupted: waits while the queue is empty, takes and loads the newest request,
+     * and posts it to the UI thread.
      */
     class PhotosLoader extends Thread {
     	
         public void run() {
             try {
-               while(true)
+               // An interrupt while blocked in takeFirst ends the loop through
+               // InterruptedException; one that arrives while an image loads is seen here before
+               // the next take.
+               while(!isInterrupted())
                 {
-                    //thread waits until there are images in the 
-                    //queue to be retrieved
-                    synchronized(photosQueue.photosToLoad){
-                        if(photosQueue.photosToLoad.size()==0)
-                            photosQueue.photosToLoad.wait();
-                    }
-                    if(photosQueue.photosToLoad.size()!=0)
-                    {
-                        PhotoToLoad photoToLoad;
-                        synchronized(photosQueue.photosToLoad) {
-                            photoToLoad=photosQueue.photosToLoad.pop();
-                        }
-                        Bitmap bmp=getBitmap(photoToLoad.url, photoToLoad.isDownloadedCompleted, photoToLoad.issueCount, photoToLoad.isFromMagazineList);
-                        // A null bitmap is cached too, so that URL then shows the stub without a
-                        // retry.
-                        cache.put(photoToLoad.url, bmp);
-                        BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.url);
-                        // The view's context must be an Activity to post the result on the UI
-                        // thread.
-                        Activity a=(Activity)photoToLoad.imageView.getContext();
-                        a.runOnUiThread(bd);
-                    }
-                    // An interrupt while waiting ends the loop through InterruptedException;
-                    // otherwise it is checked once per pass.
-                    if(Thread.interrupted())
-                        break;
+                    // Blocks until an image is queued, then takes the most recent request.
+                    PhotoToLoad photoToLoad=photosQueue.photosToLoad.takeFirst();
+                    Bitmap bmp=getBitmap(photoToLoad.url, photoToLoad.isDownloadedCompleted, photoToLoad.issueCount, photoToLoad.isFromMagazineList);
+                    // A null bitmap is cached too, so that URL then shows the stub without a
+                    // retry.
+                    cache.put(photoToLoad.url, bmp);
+                    BitmapDisplayer bd=new BitmapDisplayer(bmp, photoToLoad.imageView, photoToLoad.url);
+                    // The view's context must be an Activity to post the result on the UI
+                    // thread.
+                    Activity a=(Activity)photoToLoad.imageView.getContext();
+                    a.runOnUiThread(bd);
                 }
             } catch (InterruptedException e) {}
         }
@@ -302,10 +286,11 @@
     public void disposeImages()
     {
     	stopThread();
-    	for (Iterator<PhotoToLoad> iterator = photosQueue.photosToLoad.iterator(); iterator.hasNext();)
+    	// The deque's iterator is weakly consistent, so a task taken by the loader meanwhile does
+    	// not stop the walk.
+    	for (PhotoToLoad phototoLoad : photosQueue.photosToLoad)
 		{
 			try{
-				PhotoToLoad phototoLoad = iterator.next();
 				phototoLoad.imageView.getBackground().setCallback(null);
 			}catch(Exception e){}
 		}
